Load-more on the BOM list never learns that the list has ended. When the user pulls up past the last page, the server answers with an empty page. The footer simply stops spinning, and the next pull asks for the following page again, endlessly. The page counter also keeps climbing past the real end.

When a later page comes back empty, the list should show that there is no more data and stop offering load-more. Any new first-page request, from a refresh or a new search, should enable load-more again.

Today getData captures the requested page in `page` and sends it. onSuccess appends whatever rows arrive. onFinish rolls NUMPAGE back only when the request failed (`!loaded && page > 1 && NUMPAGE == page`), then calls both finishRefresh and finishLoadMore. A successful but empty page counts as a success. The rows list is null or empty, nothing is appended, NUMPAGE stays where onLoadMore put it, and the footer is closed as if more could follow. Nothing ever tells the refresh layout that the data has run out.

Take an example. Pages 1 and 2 hold rows and page 3 is empty. A pull-up sets NUMPAGE to 3, the request succeeds with no rows, and NUMPAGE stays 3. The next pull-up sets it to 4 and asks for page 4, then page 5, and so on. Each request is wasted and the user gets no signal. With the change, page 3 returning no rows rolls NUMPAGE back to 2. The layout is then finished with finishLoadMoreWithNoMoreData, so the footer shows its end state and load-more stops firing.

The end of the list has to be tied to an empty page, not a short one. The request sends a page number but no page size, and nothing in this code says how many rows a page holds. Comparing against a guessed page size would be wrong, so an empty later page is the only reliable sign. To detect it, the callback records how many rows onSuccess received next to the existing `loaded` flag. A null data list counts as zero.

Rolling NUMPAGE back on an empty page matches what onFinish already does for a failed page: NUMPAGE ends up naming the last page that actually produced something. I fold both cases into one condition, `page > 1 && NUMPAGE == page && (!loaded || received == 0)`. The `NUMPAGE == page` guard keeps its current meaning. If a refresh reset NUMPAGE to 1 while the old load-more was still running, that stale response neither decrements the counter nor marks the list as ended. Page 1 never counts as an end. An empty first page still only shows ivNodata, as it does now, and the footer is not switched to its no-more state.

The no-more state must be cleared again. I could do it only in onRefresh. But getData is probably also called by the base list activity when the search text or filters change, and NUMPAGE there is presumably back at 1. A new search must not inherit the end marker from an earlier one. So I clear it in getData whenever the request is for page 1, calling setNoMoreData(false) before the call goes out. This covers the initial load, pull-to-refresh and any filter-driven reload alike. Later pages are left alone, so the marker can only be set by a later page and cleared by a first page.

finishRefresh is still called unconditionally. Of the two footer calls, finishLoadMore is kept for every case except the ended one, so spinners stop exactly as before on failures and on pages with rows. The empty-state image logic and notifyDataSetChanged are untouched. The header comment describing NUMPAGE's lifecycle gets a sentence about the empty-page rollback and the end marker, and the rollback comment in onFinish is reworded so it no longer claims only failures roll back.

A test should check four things. A successful empty page 3 leaves NUMPAGE at 2 and finishes load-more with the no-more state. A failed page 3 still leaves NUMPAGE at 2 but uses the plain finishLoadMore. A page-1 request clears the no-more state before sending. A stale empty load-more answer arriving after a refresh changes neither NUMPAGE nor the footer state.

Edge cases are few. Both new calls exist on the smartrefresh RefreshLayout API that the listener signature already comes from. Since the callbacks run on the main thread like the existing code, no synchronisation is needed.

@@ -4,7 +4,8 @@
  * the current user may do for the "menuId" passed in the intent. The add permission shows the add
  * icon; the edit permission is stored and handed to BomDetailActivity when a row is tapped.
  * NUMPAGE is shared by getData and the refresh listeners: load-more increments it, refresh resets
- * it to 1, and a failed page request rolls it back.
+ * it to 1, and a failed page request rolls it back. A later page that comes back empty also rolls
+ * it back and marks the list as ended, which stops load-more until the next page-1 request.
  */
 package com.teltarix.erp.activity;
 
@@ -86,16 +87,26 @@
         // The page number is captured before the request so onFinish can tell whether NUMPAGE has
         // changed since this call started.
         final int page = NUMPAGE;
+        // A first-page request starts a fresh list, so load-more is enabled again even if an
+        // earlier search or refresh ran past the last page.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         // Sends the search text from edInput together with the state, startDate and endDate
         // filters and the page number.
         Call<BaseCallModel<BOMDataBean>> call = getApiService().bomData(getSharedToolInstance().readSessionID(), edInput.getText().toString(), state, startDate, endDate, String.valueOf(NUMPAGE));
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<BOMDataBean>>(mContext) {
             private boolean loaded;
+            /**
+             * Number of rows this page delivered; stays 0 for a null or empty list.
+             */
+            private int received;
 
             @Override
             public void onSuccess(BaseCallModel<BOMDataBean> response) {
                 loaded = true;
                 if (response.getBody().getData() != null) {
+                    received = response.getBody().getData().size();
                     // Results are appended, not replaced, which is how load-more grows the list.
                     data.addAll(response.getBody().getData());
                 }
@@ -104,17 +115,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Rolls back a failed load-more so the same page is asked for again: load-more
-                // sets NUMPAGE to 3, the call fails, NUMPAGE returns to 2 and the next load-more
-                // requests 3. Page 1 is never decremented, and if a refresh reset NUMPAGE to 1 in
-                // the meantime, NUMPAGE no longer equals page and is left alone.
-                if (!loaded && page > 1 && NUMPAGE == page) {
+                // Rolls back a failed or empty load-more: load-more sets NUMPAGE to 3, the call
+                // fails or returns no rows, and NUMPAGE returns to 2. Page 1 is never decremented,
+                // and if a refresh reset NUMPAGE to 1 in the meantime, NUMPAGE no longer equals
+                // page and is left alone.
+                boolean current = page > 1 && NUMPAGE == page;
+                // A later page that succeeds without rows is the end of the list.
+                boolean ended = current && loaded && received == 0;
+                if (current && (!loaded || received == 0)) {
                     NUMPAGE--;
                 }
                 // Both spinners are stopped whichever gesture started the request, and the
                 // empty-state image is chosen from the list size after success or failure.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (ended) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 bOMAdapter.notifyDataSetChanged();
                 if (data != null && data.size() > 0) {
                     ivNodata.setVisibility(View.GONE);
